Scrolling the full-screen picture viewer is heavier than it needs to be. The gallery asks its adapter for the same cells again on many layout passes, such as selection changes, flings and the initial jump to the start index. Every time, a cell searches its views again, gets fresh callback and rotation objects, and has its picture requested anew. A picture that is already showing can briefly be covered by the placeholder. Rebinding a cell to the picture it already shows should cost next to nothing. New pictures should still load, rotate and show progress exactly as they do now.

The adapter's getView runs for every cell the Gallery lays out. The Gallery re-lays out its children often: on every selection change, during flings, and after setSelection(selectedIndex) when the screen opens. Today each call does findViewById twice, in both branches, so a recycled cell searches its hierarchy just like a freshly inflated one. Each call also sets the scale type again and then calls setRoateBitmap.

setRoateBitmap is the expensive part. On every call it makes the progress bar visible and builds a new Listener and a new Transformation. It then issues a Picasso request with the game_default placeholder into the ImageView. Suppose the Gallery asks for position 2 while position 2 already shows its finished picture, which happens on an ordinary selection change. Today that call still allocates two callback objects and shows the progress bar. It then starts a request that replaces the finished picture with the placeholder until the cache answers. Even with a memory-cache hit that means wasted work on the UI thread and a visible flicker of the placeholder and the bar on every layout pass.

The rotation Transformation holds no state at all. It reads the bitmap it is given, calls rotate when height over width is below 1, and always returns the same key, "LargePhotoActivity_". Building a new one per bind is pure allocation churn. One instance held by the adapter can serve every request. It runs on the loader's threads, but since it touches no field there is nothing to share unsafely. I keep its body and key unchanged, so the cache key Picasso derives for each URL stays the same and nothing already cached is invalidated.

For the view lookups I use the usual holder kept in the cell's tag. It is created once, when the cell is inflated. It holds the ImageView and the ProgressBar, and it also remembers the URL last requested for that cell and whether that load has finished. The scale type is fixed for the life of the adapter, because both constructors set mScaleType once. So it can be applied when the holder is made instead of on every bind. The only adapter in this Gallery is PhotosAdapter, so any convertView handed back carries one of these holders.

The main saving comes from that remembered URL. When a bind asks for the URL the holder already has, and the holder is marked as loaded, setRoateBitmap returns at once. It does not touch the progress bar, the placeholder or Picasso. The earlier success already hid the bar and the ImageView already shows the rotated bitmap, so skipping is exactly right. Take the same example under the new lines. Position 2 is rebound to its own finished cell: getView reads the tag, setRoateBitmap compares the URL, finds loaded true, and returns. There is no lookup, no allocation, no placeholder and no request.

Now a different case. A cell that showed URL A is recycled for a position whose URL is B. The comparison fails, so the holder records B and clears loaded. The bar is made visible and the request goes out with the placeholder, the shared transformation and a listener, as today. When B's bitmap arrives, onSuccess hides the bar and marks the cell as loaded. So the first bind of any picture behaves as it does now, and the savings appear only from the second bind on.

I considered skipping whenever the URL matches, finished or not. I rejected it. The Listener in use only reports progress and success, with no failure callback. A cell whose load failed would then never try again, however often the Gallery rebinds it. Because the skip is limited to finished loads, a failed or still-running load is simply requested again on the next bind. That is what happens for every bind today, so failure handling gets no worse.

The listener still has to be created per new load, because it must know which URL it belongs to. That is cheap now that it happens only when a cell actually changes picture. Inside onSuccess it checks that the holder still wants that URL before marking the cell loaded and hiding the bar. Picasso probably cancels an earlier request when a new one targets the same ImageView, so a late success from an old URL should not arrive at all. If one ever does, the check keeps a stale success from marking a cell finished while it still waits for its new picture. It also keeps the bar visible for the load that is still running. This differs from today only in that unlikely case, where today's code would hide the bar for the wrong load.

The URL comparison has to cope with null entries, since nothing stops a caller from putting a null into the list. I compare with a small helper that treats two nulls as equal and a null against a string as different. I also never skip for a null URL, so a null entry is handed to Picasso as it is today. Duplicate URLs at two positions are harmless. If one cell is rebound from one copy to the other, it already shows that same picture, so skipping is correct.

Everything the rest of the file relies on stays put. The adapter keeps its two constructors, getCount, getItem and getItemId, and the activity still builds it with FIT_XY. The wallpaper, save and share handlers read from gallery.getSelectedItemPosition() and urls, and none of that changes. The progress arithmetic, progress/100, stays as it is, because changing what the bar shows is not part of this task. The comment about the bar being shown again is reworded to say it happens on every new load rather than every bind, since that is now the truth.

Other callers that launch the viewer only pass the intent extras PHOTOURLS, SELECTEDINDEX and FROM. No public name changes and nothing about the extras changes, so those launches open the same screen with the same pictures.

The holder is an inner class of the adapter rather than a static one, because the adapter itself is an inner class and the file's language level probably does not allow static members there. Its fields are package-private, like the adapter's own style. They are touched only on the UI thread: in getView, in setRoateBitmap and in the Listener callbacks, which Picasso delivers on the main thread.

A test should pin down several behaviours. Binding the same position twice after the first load succeeds must issue only one request and must leave the progress bar hidden. A recycled cell bound to a new URL must show the bar, issue a request, and end hidden and marked loaded when that URL's success arrives. A success for a URL the cell no longer wants must neither mark it loaded nor hide its bar. A cell whose load never succeeds must be requested again on the next bind. Landscape bitmaps must still come out turned -90 degrees, so an 800 by 600 source still yields a 600 by 800 result through the shared transformation.

@@ -205,6 +205,32 @@
         private LayoutInflater inflater;
         private List<String> data;
         private ImageView.ScaleType mScaleType;
+        // Stateless, so one instance serves every request instead of a new one per bind; its key
+        // stays the same as before, so cached results remain valid.
+        private final Transformation mRotateTransformation = new Transformation(){
+        	@Override
+        	public Bitmap transform(Bitmap bitmap) {
+        		// Height over width; below 1 means wider than tall, so an 800x600 bitmap
+        		// gives 0.75 and is turned -90 degrees into a 600x800 portrait one.
+        		float rate = (float)bitmap.getHeight()/bitmap.getWidth();
+        		if(rate<1) {
+        			Bitmap change = rotate(bitmap, -90);
+        			// rotate hands back the same object when it makes no copy, so the
+        			// source is recycled only when a new bitmap replaced it; otherwise the
+        			// returned bitmap itself would be freed.
+        			if(bitmap != change) {
+        				bitmap.recycle();
+        				bitmap = change;
+        			}
+        		}
+        		return bitmap;
+        	}
+        	@Override
+        	public String key() {
+        		// One key is returned for every URL and every result, rotated or not.
+        		return "LargePhotoActivity_";
+        	}
+        };
      
         public PhotosAdapter(List<String> _data) {
             inflater = LayoutInflater.from(LargePhotoViewActivity.this);
@@ -231,28 +257,54 @@
         }
      
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView viewImage;
-            ProgressBar process;
-            // Both branches look the views up by id; a recycled cell is reused and only its image
-            // and progress bar are reset.
+            ViewHolder holder;
+            // The views of a cell are looked up once, when it is inflated, and kept in its tag; a
+            // recycled cell hands them back without searching its hierarchy again.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.image_item, null);
-                viewImage = (ImageView) convertView.findViewById(R.id.icon);
-                process = (ProgressBar) convertView.findViewById(R.id.progress_download);
+                holder = new ViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.icon);
+                holder.process = (ProgressBar) convertView.findViewById(R.id.progress_download);
+                // The scale type is fixed for the adapter, so it is applied once per cell.
+                holder.image.setScaleType(mScaleType);
+                convertView.setTag(holder);
             } else {
-                viewImage = (ImageView) convertView.findViewById(R.id.icon);
-                process = (ProgressBar) convertView.findViewById(R.id.progress_download);
-            }
-            viewImage.setScaleType(mScaleType);
-            setRoateBitmap(viewImage, process, position);
+                holder = (ViewHolder) convertView.getTag();
+            }
+            setRoateBitmap(holder, position);
             return convertView;
         }
         
-        private void setRoateBitmap(final ImageView view,final ProgressBar process, final int position) {
-        	// Shown again on every bind because a recycled cell may have hidden it after an
+        /**
+         * The views of one cell, with the URL last requested for it and whether that load has
+         * finished.
+         */
+        class ViewHolder {
+        	ImageView image;
+        	ProgressBar process;
+        	String url;
+        	boolean loaded;
+        }
+        
+        private boolean isSameUrl(String a, String b) {
+        	return a == null ? b == null : a.equals(b);
+        }
+        
+        private void setRoateBitmap(final ViewHolder holder, final int position) {
+        	final String url = data.get(position);
+        	// The Gallery asks for the same cell again on many layout passes; a cell that already
+        	// shows this URL's finished picture is left alone, so nothing is requested again and
+        	// the placeholder does not flash over it. Unfinished or failed loads are retried.
+        	if (url != null && holder.loaded && isSameUrl(url, holder.url)) {
+        		return;
+        	}
+        	holder.url = url;
+        	holder.loaded = false;
+        	final ProgressBar process = holder.process;
+        	// Shown again on every new load because a recycled cell may have hidden it after an
         	// earlier load.
         	process.setVisibility(View.VISIBLE);
-        	 Picasso.Instance().load(data.get(position)).placeholder(R.drawable.game_default)
+        	 Picasso.Instance().load(url).placeholder(R.drawable.game_default)
 				.listener(new Listener(){
 					@Override
 					public void onProgress(ImageView view, int progress) {
@@ -261,33 +313,14 @@
 					@Override
 					public void onSuccess(ImageView view, Bitmap bitmap) {
 						// Only success hides the bar; no failure callback is registered here.
-						process.setVisibility(View.GONE);	
-					}	
+						// A success counts only while the cell still waits for this URL.
+						if (isSameUrl(url, holder.url)) {
+							holder.loaded = true;
+							process.setVisibility(View.GONE);
+						}
+					}
 				})
-    		    .transform(new Transformation(){
-    		    	@Override
-    		    	public Bitmap transform(Bitmap bitmap) {
-    		    		// Height over width; below 1 means wider than tall, so an 800x600 bitmap
-    		    		// gives 0.75 and is turned -90 degrees into a 600x800 portrait one.
-    		    		float rate = (float)bitmap.getHeight()/bitmap.getWidth();
-    		    		if(rate<1) {
-    		    			Bitmap change = rotate(bitmap, -90);
-    						// rotate hands back the same object when it makes no copy, so the
-    						// source is recycled only when a new bitmap replaced it; otherwise the
-    						// returned bitmap itself would be freed.
-    						if(bitmap != change) {
-    							bitmap.recycle();
-    							bitmap = change;
-    						}
-    		    		}
-    		    		return bitmap;
-    		    	}
-    				@Override
-    				public String key() {
-    					// One key is returned for every URL and every result, rotated or not.
-    					return "LargePhotoActivity_";
-    				}
-                }).into(view);
+				.transform(mRotateTransformation).into(holder.image);
         } 
 	}
 
